The bottom list dialog declares its values in one place, fills them in somewhere else, and then checks them for null wherever they are used. The root, list and cancel views are nullable fields that only work if the setup methods run in the right order, and the fields can outlive the view they point to. The row data is null-checked twice, and a row's text views are declared apart from their lookup. Make each value available where it is needed, without ordering rules or impossible null cases. What the dialog shows and does must stay the same. Binding a row position outside the data need not be tolerated.

The awkwardness in this dialog comes from one habit: a value is declared in one place, assigned in another, and then treated as possibly null everywhere it is read. The clearest case is the trio `contentView`, `selectedView` and `cancelView`. All three are private nullable `var` properties that start as null. `onCreateView` assigns the first, `initView` derives the other two from it, and `initData` reads them through safe calls. Nothing in the signatures shows this chain, so the file header has to state that `initView` must run before `initData`.

That ordering rule matters because breaking it is silent. If someone swaps the two calls in `onCreateView`, `selectedView` and `cancelView` are still null when `initData` runs, so the safe calls skip everything. The dialog then appears with no adapter and a cancel button that does nothing, and neither an exception nor a compile error points at the mistake. I want the dependency expressed as a parameter, so that the compiler enforces it.

The fields also have a lifetime problem. A fragment instance can survive its view, for example while it sits on a back stack, and a property that still points at the old root keeps that view tree reachable. Setting the fields to null in `onDestroyView` would address that, but it would add a fourth place to keep in step with the other three. These views are only needed during setup, so locals are enough and there is nothing to clear.

So `onCreateView` keeps the inflated root in a local `val`, passes it to `initData` and returns it. The `!!` on the return value goes away too. It is not needed even now, because `onCreateView` is declared to return a nullable `View?`. `initData` takes the root as a non-null `View` and does both lookups itself, which leaves `initView` with no job. I prefer this to `lateinit` properties, because `lateinit` would turn the silent failure into a crash but would keep both the ordering rule and the long-lived references.

Inside `initData` I deliberately keep the two looked-up views nullable. Today, if the layout lacks `menu_action_lv` or `menu_module_cancel_btn`, the corresponding property is null and that part is simply not wired. Declaring the locals as non-null would make the same layout throw while the dialog is being created. The layout probably always contains both ids, but this work is about where values live, not about making a missing view fatal. The safe calls on these two locals therefore still mean something, and a short comment says what.

The adapter repeats the pattern with its data. `vos` is a nullable array, `getItemCount` handles null with an elvis operator, and `onBindViewHolder` handles it again with `vos?.apply`. The second check can never matter in normal use: when `vos` is null the count is 0, and `RecyclerView` does not bind rows for an empty adapter. I resolve the null once, when the adapter is constructed, by storing `vos.orEmpty()` in a private `items` property. The constructor still accepts a nullable array, so `initData` can go on passing `dialogParam.data` as it is, and any other code that builds the adapter keeps compiling.

The check `size > position` goes for a similar reason. `RecyclerView` asks for positions below `getItemCount`, and that count comes from the same array, whose length cannot change after creation. The one visible difference is for code that calls `onBindViewHolder` directly with a bad position: today the call does nothing, and afterwards it throws an index-out-of-bounds exception. I accept that, because quietly leaving a recycled row with its previous text and click handler would be the worse result. With both wrappers gone, the body of `onBindViewHolder` is two levels shallower and reads as what it is: wire the click, set the main text, set the sub text.

`initText` has the same problem on a smaller scale. It accepts a nullable `TextView`, yet the call in `onBindViewHolder` passes `holder.itemSubText`, which is declared non-null. The `textView?.apply` block also makes `setText(text)` harder to read than it should be, because inside it `text` could be the parameter or the view's own property, and the reader has to remember that the parameter wins. With a non-null parameter and `textView.text = text`, both sides are unambiguous. `isNullOrEmpty` from the Kotlin standard library gives the same answer as `TextUtils.isEmpty` for null, empty and non-empty text, so the `android.text.TextUtils` import has no further use.

In `ViewHolder`, `itemText` and `itemSubText` are declared without values and assigned in an `init` block just below. Property initialisers do the same lookups at the same moment of construction, in the same order, and each name then sits next to the id it comes from. Their types stay explicit as `TextView`, so a missing id in the row layout still fails during construction as it does now.

Take an array of two items, the first with text "Camera" and a null `subText`, the second with text "Album" and `subText` "Recent". Under the present lines `getItemCount` returns 2, and binding position 0 passes both `vos?.apply` and `2 > 0`, sets "Camera" and hides the sub text with `GONE`. Binding position 1 sets "Album" and shows "Recent" with `VISIBLE`. Under the new lines `items.size` is 2, `items[0]` and `items[1]` are the same objects, and each view ends with the same text and visibility.

Now take null data. At present `vos?.size ?: 0` gives 0, so the list is empty while the cancel button still closes the dialog. Afterwards `items` is an empty array, its size is 0, and the dialog looks and behaves the same. An empty `subText` of "" also takes the `GONE` branch in both forms, and a null main text still becomes an empty string, because I leave that elvis expression alone.

Two comments would become false and have to move with the code. The file header describes `initView` and the required order, so it should instead say that `initData` receives the inflated layout and that the class stores none of its views. The remark that a null `textView` is ignored also has to go. From outside, the dialog is still constructed with a `DialogBuilder`, as the web file chooser helper does, and its constructor is not involved in any of this.

A test for this should pin the behaviour that must survive. An adapter built with null reports 0 items, and one built with two items reports 2. Binding a row with a null or empty `subText` gives `GONE`, and rebinding the same holder to an item that has a `subText` gives `VISIBLE` with the new text, which covers recycling. A tap on the second row should hand position 1 to `itemListener` and then dismiss, and a tap on cancel should dismiss without calling the listener. It is also worth creating the fragment's view twice on one instance and checking that the second list gets its own adapter.

@@ -1,15 +1,14 @@
 /*
  * Shows the entries of dialogParam.data as a tappable list in a RecyclerView, with a separate
- * cancel button. onCreateView inflates the layout, then initView looks up the list and cancel
- * views, then initData attaches the adapter and the cancel handler. initView must run before
- * initData, because initData reads the views it stores. Tapping a row reports its position to
- * dialogParam.itemListener and closes the dialog; cancel only closes it.
+ * cancel button. onCreateView inflates the layout and passes it to initData, which looks up the
+ * list and cancel views and attaches the adapter and the cancel handler. This class stores none
+ * of these views. Tapping a row reports its position to dialogParam.itemListener and closes the
+ * dialog; cancel only closes it.
  */
 package com.ralsavex.module.webview.container.widget
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,43 +32,29 @@
         private val TAG: String = InternalListContentDialog::class.java.name
     }
 
-    private var contentView: View? = null
-    private var selectedView: RecyclerView? = null
-    private var cancelView: View? = null
-
     /**
-     * If contentView is null, both views stay null, and the safe calls in initData then wire
-     * nothing.
+     * Null or empty text hides the view with GONE so it takes no space; any other text is set and
+     * shown.
      */
-    private fun initView() {
-        val contentView = contentView
-        if (contentView != null) {
-            this.selectedView = contentView.findViewById(DialogIds.menu_action_lv)
-            this.cancelView = contentView.findViewById(DialogIds.menu_module_cancel_btn)
+    private fun initText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
-    /**
-     * Null or empty text hides the view with GONE so it takes no space; any other text is set and
-     * shown. A null textView is ignored.
-     */
-    private fun initText(textView: TextView?, text: CharSequence?) {
-        textView?.apply {
-            if (TextUtils.isEmpty(text)) {
-                visibility = View.GONE
-            } else {
-                setText(text)
-                visibility = View.VISIBLE
-            }
-        }
-    }
+    private fun initData(contentView: View) {
+        // A view that the layout does not contain is null here and is left unwired.
+        val selectedView: RecyclerView? = contentView.findViewById(DialogIds.menu_action_lv)
+        val cancelView: View? = contentView.findViewById(DialogIds.menu_module_cancel_btn)
 
-    private fun initData() {
         // requireContext throws if the fragment is not attached; it is attached here because this
         // runs from onCreateView.
         val adapter = Adapter(requireContext(), dialogParam.data)
-        this.selectedView?.layoutManager = LinearLayoutManager(context)
-        this.selectedView?.adapter = adapter
+        selectedView?.layoutManager = LinearLayoutManager(context)
+        selectedView?.adapter = adapter
 
         cancelView?.setOnClickListener {
             // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
@@ -79,18 +64,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        contentView = inflater.inflate(DialogLayoutIds.webcontainer_dialog_bottom_select_menu, container, false)
-        initView()
-        initData()
-        return contentView!!
+        val contentView = inflater.inflate(DialogLayoutIds.webcontainer_dialog_bottom_select_menu, container, false)
+        initData(contentView)
+        return contentView
     }
 
     @NBSInstrumented
-    inner class Adapter(private val context: Context, private val vos: Array<out InternalDialogItemVo>?) :
+    inner class Adapter(private val context: Context, vos: Array<out InternalDialogItemVo>?) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
+        // A null array gives zero rows.
+        private val items: Array<out InternalDialogItemVo> = vos.orEmpty()
+
         override fun getItemCount(): Int {
-            // A null array gives zero rows.
-            return vos?.size ?: 0
+            return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,34 +86,24 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            vos?.apply {
-                // Only positions inside the array are bound.
-                if (size > position) {
-                    val vo = this[position]
-                    holder.itemView.setOnClickListener {
-                        // The listener gets the row index, not the item, and is called before
-                        // dismissal; with no listener a tap only closes the dialog.
-                        dialogParam.itemListener?.onItemClick(position)
-                        dismissAllowingStateLoss()
-                    }
-                    // Null main text is shown as an empty string, while a missing subText hides
-                    // its view through initText.
-                    holder.itemText.text = vo.text ?: ""
-                    initText(holder.itemSubText, vo.subText)
-                }
+            val vo = items[position]
+            holder.itemView.setOnClickListener {
+                // The listener gets the row index, not the item, and is called before
+                // dismissal; with no listener a tap only closes the dialog.
+                dialogParam.itemListener?.onItemClick(position)
+                dismissAllowingStateLoss()
             }
+            // Null main text is shown as an empty string, while a missing subText hides
+            // its view through initText.
+            holder.itemText.text = vo.text ?: ""
+            initText(holder.itemSubText, vo.subText)
         }
 
         inner class ViewHolder(
             itemView: View
         ) : RecyclerView.ViewHolder(itemView) {
-            val itemText: TextView
-            val itemSubText: TextView
-
-            init {
-                itemText = itemView.findViewById(DialogIds.bottom_selected_item_text)
-                itemSubText = itemView.findViewById(DialogIds.bottom_selected_item_sub_text)
-            }
+            val itemText: TextView = itemView.findViewById(DialogIds.bottom_selected_item_text)
+            val itemSubText: TextView = itemView.findViewById(DialogIds.bottom_selected_item_sub_text)
         }
 
     }
